Code that works with shape styles can turn an int into a style with fromIndex, but it cannot list the styles or tell whether an index names a real one. fromIndex answers STYLE_14 both for 14 and for any unknown value such as -1 or 20, so the two cases look the same. Callers that offer or cycle styles must hard-code all fifteen constants or repeat the bound themselves. The class should provide every style in index order, report how many there are, and say whether an int is a known style index. fromIndex must behave exactly as it does now.

Today the class builds fifteen constants in its static block, STYLE_0 through STYLE_14, through a private constructor that also increments instanceCount. The only way back from an int is fromIndex. Its switch lists cases 0 to 13 and sends everything else to the default, which returns STYLE_14. So fromIndex(7) gives STYLE_7 and fromIndex(14) gives STYLE_14, but fromIndex(20) and fromIndex(-1) also give STYLE_14. A caller has no way to tell a real index 14 from a bad index that was quietly replaced.

This already shapes the callers. One of them turns a type ordinal into a style only when the ordinal is below 14 and otherwise picks STYLE_9, so it carries its own copy of the bound. Another passes an ordinal straight to fromIndex and takes whatever comes back. Code that sets the style on a stacker or drag tool lists single constants by hand, and anything that wants to offer or step through all styles would have to write out the fifteen names again. The class already knows the full set, so it should be the one to expose it.

I plan to add three static methods. allStyles returns every constant in index order. styleCount returns how many there are. hasIndex says whether an int is one of the known indices. I am not changing fromIndex, and I am not adding an overload with a caller-chosen fallback. The fallback to STYLE_14 is established behaviour that callers rely on, and a boolean check next to the unchanged lookup lets a caller choose its own handling without changing any existing call.

To support these, the class gets a private static final array VALUES. It is declared after the STYLE_0, STYLE_14 line and filled at the end of the static block, once STYLE_14 has been constructed. Filling it there matters. Because the constants are all assigned earlier in the block, every constant is already non-null when the array is built. Building the array in an initializer placed before the block would not compile, because the blank final constants are not yet definitely assigned there. The array lists the constants in the same order as the indices passed to the constructor, so element i is exactly what fromIndex(i) returns for i from 0 to 14. That includes 14, since the default branch returns STYLE_14.

allStyles hands out VALUES.clone() rather than the array itself. A caller writing into the returned array could otherwise replace a style for everyone who calls afterwards. The clone is cheap for fifteen entries. styleCount returns VALUES.length, which is 15, and that equals instanceCount after static initialisation because the constructor is private and only the block calls it. hasIndex is iD >= 0 && iD < VALUES.length, so the bound follows the array and is not a second hard-coded 14. I avoid the name values, because a static method of that name could clash with something inherited from IntEnum. The new names are unlikely to collide.

Examples under the present lines: fromIndex(14) and fromIndex(20) both return STYLE_14, and nothing else can be asked. Under the new lines those two calls still both return STYLE_14. In addition, hasIndex(14) is true, hasIndex(20) is false and hasIndex(-1) is false. allStyles()[7] is STYLE_7, allStyles().length and styleCount() are both 15, and allStyles()[14] is STYLE_14.

Nothing else in the class needs to change. The comment inside fromIndex stays accurate because the switch is untouched. The header comment at the top of the file describes what the class offers, so it should also mention the listing and the index check. Existing callers keep compiling and keep getting the same constants. The caller with its own bound of 14 could later switch to hasIndex, but its choice of STYLE_9 differs from the default, so that is a separate decision and not part of this work.

A test should cover several things. For every i from 0 to 14, allStyles()[i] == fromIndex(i). styleCount() is 15. hasIndex is true at 0 and 14 and false at -1 and 15. Writing null into the array returned by allStyles leaves the next call to allStyles unaffected. Lastly, fromIndex(20) still returns STYLE_14.

@@ -1,6 +1,8 @@
 /*
  * Fifteen shape-style constants with indices 0 to 14. fromIndex maps an int back to its constant
  * and returns STYLE_14 for any other value. instanceCount counts the constructor calls.
+ * allStyles lists every constant in index order, styleCount tells how many there are and
+ * hasIndex tells whether an int is one of the known indices.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
    */
   public static final ShapeStyle2 STYLE_0, STYLE_14;
 
+  /**
+   * All constants in index order, so that element i has index i. Filled at the end of the static
+   * block, after every constant exists.
+   */
+  private static final ShapeStyle2[] VALUES;
+
   static {
     // Each construction increments instanceCount, so it is 15 once this block finishes.
     STYLE_0 = new ShapeStyle2(0);
@@ -61,6 +69,10 @@
     STYLE_12 = new ShapeStyle2(12);
     STYLE_13 = new ShapeStyle2(13);
     STYLE_14 = new ShapeStyle2(14);
+    VALUES = new ShapeStyle2[] {
+      STYLE_0, STYLE_1, STYLE_2, STYLE_3, STYLE_4, STYLE_5, STYLE_6, STYLE_7,
+      STYLE_8, STYLE_9, STYLE_10, STYLE_11, STYLE_12, STYLE_13, STYLE_14
+    };
   }
 
   /**
@@ -133,4 +145,34 @@
     return result;
   }
 
+  /**
+   * Return every shape style in index order, so that element i is the constant that fromIndex(i)
+   * returns for i from 0 to 14.
+   *
+   * @return a new array of ShapeStyle2; changing it does not affect the constants
+   */
+  public static ShapeStyle2[] allStyles() {
+    return VALUES.clone();
+  }
+
+  /**
+   * Return the number of shape styles, which equals the number of instances created.
+   *
+   * @return int
+   */
+  public static int styleCount() {
+    return VALUES.length;
+  }
+
+  /**
+   * Tell whether an index names a shape style. fromIndex gives STYLE_14 both for 14 and for unknown
+   * indices; this tells the two cases apart.
+   *
+   * @param iD
+   * @return true if iD is from 0 to styleCount() - 1
+   */
+  public static boolean hasIndex(int iD) {
+    return iD >= 0 && iD < VALUES.length;
+  }
+
 }
